Each change-time dialog can only ever show one time: text given to setText after the first showing never reaches the info line. A screen that offers the prompt for one lesson after another therefore has to build a fresh dialog each time, paying again for the window, layout inflation and view binding. Make one instance reusable. A time set after the first showing should appear the next time the dialog is opened, with the input field back to its starting state. A prompt already on screen should not change, and the first opening should behave as it does now.

The cost that matters in this dialog is opening it. The first show runs onCreate, which prepares the window, inflates sj_teacher_change_dialog, binds the views through ButterKnife and then copies timeStr into timeinfo. That is the expensive part of a small prompt, and it is worth paying once. The trouble is that the copy into timeinfo sits in the same method, and Dialog runs onCreate only once per instance. So the time string is tied to the lifetime of the object, not to one opening.

setText only stores its argument in timeStr, and its own comment says that later calls leave the displayed text unchanged. A caller with a second time to show has no choice but to construct another dialog. Each opening then repeats the inflation and binding for identical views, just to change one line of text. A teacher going through several lessons would probably hit this on every tap, on the main thread, right when the prompt is expected to appear.

The views themselves are no obstacle. dismiss takes the window off the screen but leaves the view tree with the dialog, and a later show attaches the same tree again without another onCreate. What does run on each such opening is onStart. So I split the work along that line: whatever is needed once per instance stays in onCreate, and whatever depends on the current time goes into onStart, guarded by a flag that setText raises.

The obvious alternative is to have setText write to timeinfo directly once it is bound. That is shorter, but it changes the info line of a prompt the user may be filling in, and at that moment it is unclear what should happen to the half-typed answer. Today a visible prompt keeps its text, and I want to preserve that. With the flag, a call made while the dialog is open simply waits for the next opening, and several calls in a row lead to one update with the last value.

Reuse also raises a question that fresh instances never had: the input field. Because the view tree survives, text typed for the previous time is still there on reopening, and confirm would pass it to the listener as the answer for the new one. So a pending time must reset edit as well. I don't want to assume that the layout starts the field empty, so onCreate remembers whatever it contains right after binding and onStart puts that back. If the caller reopens the dialog without calling setText, nothing is pending and both the time and the typed text stay, exactly as they do now.

The first opening needs care. setText normally comes before show, so the flag is already up when onCreate runs. If onStart then handled it, the field would be reset on the first opening too. That is harmless for a plain show, but when a dialog is restored from saved state, Dialog runs onCreate, restores the view contents and only then shows itself, so a reset in onStart would erase the restored answer. For that reason onCreate keeps filling timeinfo itself and lowers the flag, and onStart has nothing to do on that first pass. It also means the remembered starting text is taken before any restored text arrives.

As an example, take setText("08:00-09:00"), show, the user typing "10:00", cancel, then setText("14:00-15:00") and show on the same instance. With the present lines the second opening still displays "08:00-09:00" in timeinfo, and edit still holds "10:00". With the new ones the info line reads "14:00-15:00" and edit is back to what the layout gave it, without a second inflation. If the second setText is given the same "08:00-09:00" again, the line looks unchanged but the field is still reset, which is right, since two lessons may share a time.

A null string needs no special handling: TextView treats it as empty, in onStart just as in onCreate. One limit remains with hide. A dialog that was hidden rather than dismissed does not go through onStart when shown again, so a pending time waits for a real reopening. The cancel button calls dismiss, so the ordinary route is covered, and the comment on setText says that the dialog must be dismissed in between.

The listener already suits reuse, because a confirm click uses whatever dialogClick holds at that moment. I only state that on setDialogClick, since a caller moving to another lesson will often want to swap the listener along with the time. Screens that build a new dialog per prompt keep working as they are; they gain the saving once they hold on to one instance, and that is a separate step on their side.

A test should pin down four things: a second opening after setText shows the new time and a reset field; a second opening without setText keeps both; setText on a visible dialog leaves the visible line and typed text alone until the next opening; and a restored dialog keeps its typed text. It is also worth checking that the same edit view object is in place across openings, since that is what shows the inflation is not repeated.

@@ -3,6 +3,9 @@
  * caller provides beforehand. ButterKnife binds the views in onCreate, and cancel and confirm
  * clicks go through onViewClicked: cancel closes the dialog, while confirm hands the typed text to
  * the registered listener and leaves closing to it.
+ *
+ * One instance can serve many prompts: the layout is inflated and bound only for the first
+ * opening, and onStart brings in a newly set time on each later one.
  */
 package com.telvinix.university.view;
 
@@ -47,6 +50,10 @@
         return dialogClick;
     }
 
+    /**
+     * Read on every confirm click, so a reused dialog can be given another listener along with
+     * its new time.
+     */
     public void setDialogClick(SJTeacherChangeTimeDialog.dialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
@@ -58,6 +65,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // The views outlive the dismiss, so showing this dialog again needs no new
+                // inflation.
                 dismiss();
                 break;
             case R.id.confrim:
@@ -70,9 +79,20 @@
 
     String timeStr;
 
+    /**
+     * True while timeStr has been set but not yet brought into the views.
+     */
+    private boolean timePending;
+
+    /**
+     * What the layout puts into the text field, restored when the dialog is reused for a new time.
+     */
+    private String editDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per instance: the costly setup belongs here, work for each opening in onStart.
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.sj_teacher_change_dialog);
@@ -80,15 +100,35 @@
         // Binding against the inflated layout fills the annotated fields and wires the @OnClick
         // handler, so those fields are null until this runs.
         ButterKnife.bind(this, layout);
+        editDefault = edit.getText().toString();
         timeinfo.setText(timeStr);
+        // Nothing is left for onStart on the first opening, which keeps it from wiping typed text
+        // that is restored from saved state between onCreate and onStart.
+        timePending = false;
     }
 
     /**
-     * Only read in onCreate, so it must be called before the dialog is first shown; later calls
-     * leave the displayed text unchanged.
+     * Runs on every opening. Only a newly set time touches the views; without one, the info line
+     * and the typed text stay as they were when the dialog was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timePending) {
+            timeinfo.setText(timeStr);
+            edit.setText(editDefault);
+            timePending = false;
+        }
+    }
+
+    /**
+     * Takes effect the next time the dialog is opened, and on a reused dialog also resets the text
+     * field. A prompt that is already on screen stays unchanged until it has been dismissed and
+     * shown again.
      */
     public void setText(String str) {
         this.timeStr = str;
+        timePending = true;
     }
 
     public interface dialogClick {
